In the comment list, a row whose user level is missing or not one of the known names keeps whatever badge its view showed before. After scrolling, a commenter can therefore appear with a rank that belongs to somebody else. Such a row should show no level badge at all, on full and partial binds alike, while known levels keep their present badges.

Both `convert` overloads fetch `userLevel` and `levelName`, and then choose a drawable inside `if (levelName != null)` with a `when` on the name. Neither the null case nor an unmatched name touches the `ImageView`, and the comments in both places say so. In a recycling list that is a bug rather than a harmless default, because the holder arrives with the image from its previous comment. The badge is a claim about the commenter, so a stale one is worse than none.

Take a holder that was bound to a comment with level "大师-1", so `userLevel` shows `level4_1`. If it is then reused for a comment whose `userlevel` is null, the present lines skip the whole block and the second commenter is shown with `level4_1`. A name outside the mapping, say "大师-10", enters the `when`, matches nothing and ends the same way. With the image cleared first, both cases end with no drawable. For a holder reused with "老鸟-3", the image is cleared and then set to `level2_3`, which is what that level gives today.

I clear the image once, before the null check, with `setImageDrawable(null)`. The alternative is an `else` branch in the `when` plus another `else` on the null check, but that means two resets in each overload for one rule, and one of them is easily forgotten later. Hiding the view with `View.GONE` would also work, but then every known level would have to make it visible again, and neighbouring views might shift if the layout positions them against the badge. I also don't want to fall back to `level_new`, since that would claim a rank the data does not give. Clearing and then setting happens within one bind on the main thread, so no empty badge should be drawn in between.

The overload with payloads needs the same reset, because its badge step runs for partial updates too. A row with a known level gets its badge back in the same call, so a payload update leaves it looking the same. A row with an unknown level stays empty instead of regaining or keeping an old image. `ActivityCommentReply` builds the adapter with a layout and a list, and nothing changes for it there. One visible effect remains to be checked: if the item layout declares a default image for `user_level`, rows without a known level will no longer show it. I think that is right, since such a default would also be a rank nobody assigned. The two comments that describe the drawable as left untouched have to change as well.

A test should bind one holder to a "大师-1" comment and then to one with a null level, and expect the badge's `drawable` to be null. It should repeat this with an unmatched name, and through the payload overload with a non-empty list. It should also check that rebinding from "大师-1" to "老鸟-3" ends with the `level2_3` image, so that the reset cannot end up after the mapping.

@@ -90,10 +90,13 @@
         }
         val userLevel = helper.getView<ImageView>(R.id.user_level)
         val levelName = comment.userlevel
+        // The holder may be a recycled row still showing another comment's badge, so the image is
+        // cleared before the level is looked at.
+        userLevel.setImageDrawable(null)
         // The level string selects a badge: the tier word picks the drawable family (大师 level4_,
         // 老鸟 level2_, 骨灰 level3_, 菜鸟 level_) and the digit 1–9 the suffix, e.g. "老鸟-3" gives
         // level2_3; "超白金" and "新人" have their own drawables. A null level, or a name matching no
-        // case, leaves the badge's current drawable untouched.
+        // case, sets nothing, so the row shows no badge.
         if (levelName != null) {
             when (levelName) {
                 "大师-1" -> userLevel.setImageResource(R.drawable.level4_1)
@@ -193,8 +196,10 @@
         // the current userlevel.
         val userLevel = helper.getView<ImageView>(R.id.user_level)
         val levelName = comment.userlevel
-        // Same mapping as in the full convert; a null or unmatched name again leaves the drawable
-        // as it was.
+        // Cleared first as in the full convert, so a badge from an earlier bind cannot remain when
+        // the current level has none.
+        userLevel.setImageDrawable(null)
+        // Same mapping as in the full convert; a null or unmatched name again shows no badge.
         if (levelName != null) {
             when (levelName) {
                 "大师-1" -> userLevel.setImageResource(R.drawable.level4_1)
